The command preview is probably refreshed far more often than the command actually changes. Every refresh still re-joins the whole argument list into quoted text just to find that nothing changed. Unchanged refreshes should be cheap, with the same visible text and expanded view.

Today `setSplittedText` always runs `ParametersListUtil.DEFAULT_LINE_JOINER.fun(split)` first. That builds a fresh, quoted command string. Only then does it ask `ExternalSplitter.setTextAndCustomSplit` whether the text differs from the stored one. The preview is probably recomputed on many settings changes that leave the command as it is, so most calls pay for the join only to get "no change" back. Take the split run and -d twice in a row. The second call joins to "run -d", compares it with the stored "run -d", and returns without touching the field.

The cheap test is whether the incoming list equals the stored one. Joining is deterministic, so an equal list always joins to an equal text, and the old path would have reported no change anyway. Checking list equality first and returning early keeps every result the same while skipping the string building. I considered comparing texts more cleverly or caching the joined string. Neither avoids the join, which is the cost itself.

There is one trap. The splitter keeps the caller's own list object. If a caller mutates that list and passes it again, an equality check against the stored reference would compare the list with itself and wrongly skip the update. Under the current code that case works, because the joined text differs. So the splitter has to store its own copy when the text changes. As a result, `fun` now returns that copy rather than the exact list object passed in. The contents are identical, and the comment there needs correcting. The first call still goes through the full path, because nothing is stored yet and the new check requires a non-null stored split. Two different lists that join to the same text still keep the first split, exactly as before.

A test should cover several things. Calling twice with equal but distinct lists must leave the text unchanged. Calling again after mutating the previously passed list must update the text to the new joined form, for example from "run -d" to "run -d -p" after adding -p. Expanding must still show the stored split.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -47,6 +48,10 @@
 
   public void setSplittedText(@NotNull List<String> split) {
     // The splitter is primed with the given split, so expanding the field shows it as is
+    // An equal split joins to the same text and would report no change, so skip the join.
+    if (mySplitter.hasSplit(split)) {
+      return;
+    }
     String text = ParametersListUtil.DEFAULT_LINE_JOINER.fun(split);
     // For the split run and -d the text is "run -d"; calling again with that same text reports no
     // change, keeps the first split and skips setText.
@@ -64,10 +69,15 @@
       boolean changed = !expectedText.equals(myExpectedText);
       if (changed) {
         myExpectedText = expectedText;
-        myExpectedSplit = expectedSplit;
+        // A copy, so later changes to the caller's list cannot make hasSplit match a split that was never joined
+        myExpectedSplit = new ArrayList<>(expectedSplit);
       }
 
       return changed;
+    }
+
+    boolean hasSplit(@NotNull List<String> split) {
+      return myExpectedSplit != null && myExpectedSplit.equals(split);
     }
 
     @Override
@@ -79,7 +89,7 @@
       if (!text.equals(myExpectedText)) {
         throw new IllegalStateException("Expected to split: " + myExpectedText + "\n\t" + ", actually asked to split: " + text);
       }
-      // Returns the stored list itself, the one passed to setTextAndCustomSplit.
+      // Returns the copy stored by setTextAndCustomSplit, not the list the caller passed.
       return myExpectedSplit;
     }
   }
